On the relief-item report list, a row cannot really be filled in. The amount can be typed, but it never reaches the row's data, so it falls back to the old figure when the list refreshes. The item and nature offer no way to enter anything, so a freshly added row stays blank and blocks adding another.

Make all three values editable and keep them. Blank items and natures should show a prompt, tapping one should ask for text that can be confirmed or cancelled, and spaces alone should count as empty. A cleared amount should also block adding.

The row binding is one-way at the moment. Three `setText` calls copy indexes 0, 1 and 2 of the row into `jmsxText`, `jmxzText` and `jmjeEdit`, and nothing in the binding or the holder carries a value back. For the amount that is misleading, because `jmjeEdit` is an `EditText` and happily accepts typing. For the item and nature it is a dead end, because both are plain `TextView` fields with no listener attached to them.

The consequence shows up at the rule for adding a row. The check demands that indexes 0, 1 and 2 of the last row are all non-empty, and a new row starts with a blank item and nature but an amount of "0.00". So the first appended row is ["", "", "0.00"], the check fails on index 0, and the user has no means of changing that. The only way forward is to delete the row again.

The amount fails more quietly. Take a last row of ["1", "1", "0.00"] and suppose the user types 350.00 into its amount. Under the present lines the list still holds "0.00" at index 2, so the next time that view is bound, `setText(items.get(position).get(2))` puts "0.00" back over what was typed. Deleting another row is enough to trigger this, since the removal rebinds the remaining rows. With the new lines the list holds ["1", "1", "350.00"] as soon as the typing is done, and a rebind shows 350.00.

For the amount I want a `TextWatcher` that writes into the row. The tempting place for it is `getView`, next to the other listeners, but `addTextChangedListener` accumulates where `setOnClickListener` replaces. A recycled view would gather one watcher per bind, each still holding an older row, and a single keystroke would overwrite several rows. So I register the watcher once, in the `ViewHolder` constructor, and let the holder carry a `row` reference that says where the text belongs right now.

That makes the order inside `getView` matter. If a view that showed row A is reused for row B and the text is set first, the watcher fires while the holder still points at A, and A receives B's amount. Assigning `holder.row` before touching any text means the watcher can only write B's own value back into B, which is harmless. This is easy to break later by shuffling lines, so it deserves a comment at that spot.

There is a second trap in the same place. A list can rebind its visible rows while the user is typing, for instance when the keyboard opens and the layout changes. An unconditional `setText` would then move the cursor back to the start of the amount. I therefore compare the field's text with the stored value and set it only when they differ. Since every keystroke is already stored, the field being typed in matches and is left alone.

Saving on focus loss instead of on every change looks simpler, but it is weaker. Tapping a delete area or the add view does not necessarily take focus from the field, so the newest text could still be missing when the rows are refreshed. Copying on each change has no such gap, and its cost is one `set` on a three-element list.

For the item and nature I considered a list of choices, which is likely how such fields are thought of on paper. The lines I am changing give no set of valid values, and inventing tax categories in a fragment would be wrong. Free text in an `AlertDialog` needs nothing beyond the platform and works with the string the row already holds. If a proper choice list turns up later, only `showFieldDialog` has to change.

The dialog receives the row itself and an index, not a position. Positions shift when a row is removed, while the list object stays the same one, so the confirmed text always lands in the row whose field was tapped. Cancelling passes a null listener and so changes nothing. Confirming stores the text and calls `notifyDataSetChanged`, which is what makes the `TextView` show it.

I trim the confirmed text. The adding rule only compares against the empty string, so an item of two spaces would pass as filled in while looking blank on screen. With trimming, two spaces become "" and the row still counts as incomplete. The amount I store exactly as typed, because rewriting a field under the user's cursor is unpleasant and the stored value must equal the field for the comparison in `getView` to hold.

A blank `TextView` is also a poor thing to tap. If its width follows its content it may be next to nothing, and even with a fixed width nothing tells the user that it reacts. A hint solves both, as it is shown and measured when the text is empty. I set it in the holder constructor, since it never varies between rows. It would replace any hint the item layout already declares, so that layout still has to be checked.

One effect on adding is worth stating. Today clearing the amount field leaves "0.00" in the list, so a last row of ["1", "1", "0.00"] still passes the check. Once typing reaches the row, clearing the field leaves ["1", "1", ""], the third condition fails, and the user is told to finish the previous entry. That is what the condition is evidently meant to do, so I leave it as it stands. It still looks only at the last row, and I do not widen it.

Nothing changes for whoever opens this screen. `GrsdsscjysdnssbbAZsfsFragment` creates the fragment with its no-argument constructor and passes it to `nextFragment`, and neither the constructor nor the shape of the row lists is affected. The rows remain three strings in the same order, with amounts still held as text.

A test should pin down the recycling case first: bind a view to one row, reuse it for a second, type an amount, and assert that only the second row changed. Next, typing 350.00 and then rebinding should keep 350.00, with the cursor where it was. For the dialog, confirming " abc " should store "abc", confirming only spaces should store an empty string, and cancelling should leave the row untouched. Last, a new row with its item and nature filled in should allow another to be added, and clearing its amount should prevent that.

@@ -4,12 +4,17 @@
  * injects the annotated views, then seeds two rows and attaches the adapter, so listView must be
  * injected before initList runs. A click on the sxbg_ll view appends a new row only when the last
  * row has all three fields non-empty, and each row's delete area removes that row unless it is the
- * only one left.
+ * only one left. Tapping a row's item or nature opens a dialog to fill it in, and a typed amount is
+ * copied into the row as it changes.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdsscjysdnssbbA;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +83,8 @@
             int lenth = rows.size() - 1;
             // Example: a last row of ["", "", "0.00"] fails the check on index 0 and shows the
             // toast, while ["1", "1", "0.00"] passes and a row is appended. New rows start with a
-            // blank item and nature but an amount of "0.00".
+            // blank item and nature but an amount of "0.00". The row's own fields write back into
+            // the list, so this check sees what the user has entered or cleared.
             if (!(rows.get(lenth).get(0).equals("")) && !(rows.get(lenth).get(1).equals("")) && !(rows.get(lenth).get(2).equals(""))) {
                 List<String> row = new ArrayList<String>();
                 row.add("");
@@ -129,9 +135,28 @@
             }
             // Titles count from 1, so position 0 is shown as (1).
             holder.titleText.setText("减免事项报告("+(position+1)+")");
-            holder.jmsxText.setText(items.get(position).get(0));
-            holder.jmxzText.setText(items.get(position).get(1));
-            holder.jmjeEdit.setText(items.get(position).get(2));
+            final List<String> row = items.get(position);
+            // The holder must point at this row before any text is set: setting the amount fires
+            // the holder's watcher, which would otherwise write it into the row shown before.
+            holder.row = row;
+            holder.jmsxText.setText(row.get(0));
+            holder.jmxzText.setText(row.get(1));
+            // Equal text is left alone, so a rebind while typing does not move the cursor.
+            if (!holder.jmjeEdit.getText().toString().equals(row.get(2))) {
+                holder.jmjeEdit.setText(row.get(2));
+            }
+            holder.jmsxText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFieldDialog(row, 0, "减免事项");
+                }
+            });
+            holder.jmxzText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFieldDialog(row, 1, "减免性质");
+                }
+            });
             // The listener captures this row's position when the view is bound;
             // notifyDataSetChanged rebinds the remaining rows, so later positions are refreshed
             // after a removal. Removal needs more than one row, so the final remaining row can't
@@ -155,7 +180,35 @@
             return convertView;
         }
 
+        /**
+         * Asks for the text at the given index of a row and stores it when confirmed. Takes the row
+         * itself rather than its position, since positions shift when rows are deleted.
+         */
+        private void showFieldDialog(final List<String> row, final int index, String title) {
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setText(row.get(index));
+            input.setSelection(input.getText().length());
+
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Trimmed so that spaces alone still count as not filled in.
+                            row.set(index, input.getText().toString().trim());
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         class ViewHolder {
+
+            //当前绑定的行
+            private List<String> row;
 
             //删除
             private LinearLayout deleteLayout;
@@ -177,6 +230,30 @@
                 jmxzText = (TextView) view.findViewById(R.id.item_grsdsscjysdnssb_a_sxbg_tv_jmxz);
                 jmjeEdit = (EditText) view.findViewById(R.id.item_grsdsscjysdnssb_a_sxbg_et_jmje);
                 titleText = (TextView) view.findViewById(R.id.tv_saletitle);
+
+                // Shown while the field is blank, which also leaves something to tap on.
+                jmsxText.setHint("请填写减免事项");
+                jmxzText.setHint("请填写减免性质");
+
+                // Registered once per view, because watchers add up instead of replacing each
+                // other; the row field decides which row receives the text.
+                jmjeEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // No row is bound yet while the view is still being set up.
+                        if (row != null) {
+                            row.set(2, s.toString());
+                        }
+                    }
+                });
             }
         }
     }
